The deferred debug log records every event at every level and holds all of them in memory until someone clears the store. A long or chatty operation can therefore pile up far more than anyone will read, when usually only the last part before a failure matters. Let callers choose, when they create such a log, how many events it keeps at most, with the most recent ones surviving. Replay and the message text must say how many events are missing, so a shortened log is never mistaken for a complete one. Logs created without a limit must behave as today.

The two log overloads each build a LogEvent and append it to logEvents, and nothing on that path ever takes an event out. The only thing that shrinks the store is clearEventStore. The comment after the constructor says the level checks answer true whatever the class, user or level, so callers that guard their log calls end up recording DEBUG and FINEST detail as well. The store therefore grows with the length of the operation, and the wrapped logger's own settings do nothing to hold it back.

That is fine for a short operation, and the caller I know of is of that kind: DeploymentAutomationParamReader creates its failure log through the one-argument factory, prints the message string when the OCP initialisation was not successful, replays with true and clears. For something that loops or polls, the same pattern holds everything from the first iteration on, while the reader probably wants the last stretch before the failure.

I make the limit a property of the instance, given at creation through a second getDebugInstanceOnly that takes an int. The existing factory stays and passes Integer.MAX_VALUE. A list never reports a size above that, so the excess computed from it is never positive and nothing is trimmed. This spares me a special value for "unlimited" and a branch that tests for it on every log call.

The alternative the class itself suggests is to filter by level while recording, perhaps by asking the wrapped logger in the level checks or in log. I reject that because the design records first and judges at replay, and the message string deliberately contains events the wrapped logger would refuse. Filtering early would take away exactly the detail this class exists to preserve. A count limit leaves that idea alone and only decides how far back the record reaches.

Dropping the oldest events rather than refusing new ones follows from the use. If the store stopped accepting events once full, a failure at the end of a long run would be the one thing absent from the log. So after each append enforceLimit computes the size minus maxStoredEvents and, when that is positive, clears that many entries from the front through subList. The remaining events keep their relative order.

Take a limit of 3 and five recorded events e1 to e5. With the present lines the store ends up holding all five, and the message string without a header is "e1\ne2\ne3\ne4\ne5\n". With the new factory and a limit of 3, recording e4 pushes out e1 and recording e5 pushes out e2. The string becomes "Log events discarded because of the store limit: 2\ne3\ne4\ne5\n". Created through the old factory, the same five calls still give the first string, because discardedEvents stays at 0.

The count matters as much as the trimming. A log that silently begins in the middle is worse than a large one, since a reader may conclude that an earlier step never ran. I therefore keep discardedEvents beside the store and put the notice in front of the first event, after the "Debug Messages:" header when that is wanted. An empty store still yields an empty string, because the notice sits inside the existing non-empty branch.

Replay needs the same honesty. When something was discarded, replayStoredEvents first sends a notice as an ordinary LogEvent and then the stored events. To treat the notice exactly like the rest, I move the present loop body into replayEvent: System.out gets it unless toWrappedLoggerOnly is true, and the wrapped logger gets it only if isLoggable or isExplicitLoggable accepts its class and level. The conditions and the log call for recorded events are the same as before.

For the notice I choose WARNING and this class's own name. The discarded events may have been mere debug detail, but they may also have included a SEVERE, and by then nobody can tell. A lower level would often be filtered out at replay, which would hide the gap from the people most likely to be misled by it. In the example above, a wrapped logger that accepts everything receives four calls: the warning with the count 2, then e3, e4 and e5. Without a limit it receives five, as now.

addLogEvents is the other way into the store, and it can bring in many events at once. It has to apply the limit too, otherwise a limited log could be overfilled by one merge. With a limit of 3, two stored events a1 and a2, and a merge of b1, b2 and b3, the result is the three b events and a count of 2. Since enforceLimit removes the whole excess in one step, a large merge needs no loop.

Merging also raises a subtler case: the other logger may itself be limited and already have lost events. If only its surviving events were copied, the receiver would present them as complete. So when the argument is a WrappedLoggingImpl, I add its discardedEvents to the receiver's. This lets a receiver without a limit show a notice, but only when the log merged into it was cut short. The wording of the notice says nothing of position, so it remains true after a merge.

clearEventStore starts a fresh recording, so it must also set discardedEvents back to 0; otherwise the next replay would report losses from events that were already dealt with. Replaying twice without clearing repeats the notice, just as it repeats the events. The comment there says the emptied list is the same one getLogEvents hands out. I keep it that way: trimming works on that list in place, so references obtained earlier remain valid but will see old entries vanish once a limit is set.

A limit below 1 makes no sense, because the log would record nothing and still claim to be one. I reject it in the new factory with an IllegalArgumentException that states the value passed, rather than quietly reading 0 as unlimited. A limit of 1 is allowed and keeps only the latest event. I add no locking: append and trim are two steps, and whether such a log is ever shared between threads still has to be checked, but appending to the store has no locking of its own here either.

A test should pin down the five-event case with a limit of 3, both in the message string and in what a recording ILog receives on replay, including that the warning comes first. It should also cover exactly three events with a limit of 3, where no notice may appear, a merge that exceeds the limit, a merge from a log already cut short, and a clear followed by new events. Finally it should show that the one-argument factory keeps everything and prints no notice, and that 0 is refused.

@@ -5,7 +5,8 @@
  * replay the wrapped logger's own isLoggable and isExplicitLoggable decide what it receives. All
  * level-specific log methods funnel into the two log overloads, each appending one event. The
  * expected order of calls is: record events, call replayStoredEvents, then call clearEventStore if
- * the same events must not be replayed again.
+ * the same events must not be replayed again. An instance created with a limit keeps only its latest
+ * events; replay and the message string then state how many were discarded.
  */
 package com.ibm.dba.swat.cp4ba.tools.logging;
 
@@ -30,6 +31,17 @@
   private ILog wrappedLogger;
 
   /**
+   * Largest number of events kept in the store. Integer.MAX_VALUE means no limit, because a list
+   * never reports a larger size.
+   */
+  private final int maxStoredEvents;
+
+  /**
+   * Number of events missing from the store because of a limit, counted since the last clear.
+   */
+  private long discardedEvents;
+
+  /**
    *
    * Use this for debug logging only.
    * <p>
@@ -40,15 +52,35 @@
    * @return logging instance
    */
   public static WrappedLoggingImpl getDebugInstanceOnly(ILog wrappedLogger) {
-    return new WrappedLoggingImpl(wrappedLogger);
-  }
-
-  /**
-   * Only keeps the target logger; nothing is sent to it until a replay.
-   */
-  private WrappedLoggingImpl(ILog wrappedLogger) {
+    return new WrappedLoggingImpl(wrappedLogger, Integer.MAX_VALUE);
+  }
+
+  /**
+   *
+   * Use this for debug logging only, when just the latest events are of interest.
+   * <p>
+   * Once the limit is exceeded, the oldest events are discarded and counted.
+   * <p>
+   *
+   * @param wrappedLogger
+   * @param maxStoredEvents
+   *            largest number of events to keep, at least 1
+   * @return logging instance
+   */
+  public static WrappedLoggingImpl getDebugInstanceOnly(ILog wrappedLogger, int maxStoredEvents) {
+    if (maxStoredEvents < 1) {
+      throw new IllegalArgumentException("maxStoredEvents must be at least 1, but was " + maxStoredEvents);
+    }
+    return new WrappedLoggingImpl(wrappedLogger, maxStoredEvents);
+  }
+
+  /**
+   * Only keeps the target logger and the limit; nothing is sent to the logger until a replay.
+   */
+  private WrappedLoggingImpl(ILog wrappedLogger, int maxStoredEvents) {
     super();
     this.wrappedLogger = wrappedLogger;
+    this.maxStoredEvents = maxStoredEvents;
   }
 
   /**
@@ -213,11 +245,16 @@
 
   /**
    * Appends all events of the other logger after the ones already stored, keeping that logger's
-   * order.
+   * order. The limit applies to the combined events, and events the other logger has already
+   * discarded are counted here as well.
    */
   @Override
   public void addLogEvents(ILog debug) {
     logEvents.addAll(debug.getLogEvents());
+    if (debug instanceof WrappedLoggingImpl) {
+      discardedEvents += ((WrappedLoggingImpl) debug).discardedEvents;
+    }
+    enforceLimit();
   }
 
   /**
@@ -241,12 +278,16 @@
   public String getLogMessageString(boolean suppressHeaderLine) {
     // Builds one line per event from its toString, in stored order. For example, two events e1 and
     // e2 give "e1\ne2\n", or "\n\nDebug Messages:\ne1\ne2\n" when the header is wanted. A null or
-    // empty store gives "" even when the header is wanted.
+    // empty store gives "" even when the header is wanted. If events were discarded, a line with
+    // their number comes before the first event.
     StringBuilder sb = new StringBuilder();
     if (logEvents != null && !logEvents.isEmpty()) {
       if (!suppressHeaderLine) {
         sb.append("\n\nDebug Messages:\n");
       }
+      if (discardedEvents > 0) {
+        sb.append(getDiscardedNotice()).append("\n");
+      }
       for (LogEvent event : logEvents) {
         sb.append(event).append("\n");
       }
@@ -262,20 +303,30 @@
    *
    */
   public void replayStoredEvents(boolean toWrappedLoggerOnly) {
+    if (discardedEvents > 0) {
+      // A warning, because events of any level may be among the discarded ones.
+      replayEvent(new LogEvent(WrappedLoggingImpl.class.getName(), "replayStoredEvents", LogLevel.WARNING,
+          getDiscardedNotice()), toWrappedLoggerOnly);
+    }
+
     // Events are replayed in the order they were recorded, and each one may go to both outputs.
     for (LogEvent logEvent : logEvents) {
-      if (!toWrappedLoggerOnly) {
-        // write to System.out
-        SysOut.trace(logEvent);
-      }
-
-      // and/or to wrapped logger
-      if (wrappedLogger.isLoggable(logEvent.className, logEvent.level) ||
-          wrappedLogger.isExplicitLoggable(logEvent.className, logEvent.level)) {
-        // Reached only when the wrapped logger accepts the event's class and level through its
-        // normal or explicit setting. The System.out trace above applies neither check.
-        wrappedLogger.log(logEvent.level, logEvent.className, logEvent.methodName, logEvent.message);
-      }
+      replayEvent(logEvent, toWrappedLoggerOnly);
+    }
+  }
+
+  private void replayEvent(LogEvent logEvent, boolean toWrappedLoggerOnly) {
+    if (!toWrappedLoggerOnly) {
+      // write to System.out
+      SysOut.trace(logEvent);
+    }
+
+    // and/or to wrapped logger
+    if (wrappedLogger.isLoggable(logEvent.className, logEvent.level) ||
+        wrappedLogger.isExplicitLoggable(logEvent.className, logEvent.level)) {
+      // Reached only when the wrapped logger accepts the event's class and level through its
+      // normal or explicit setting. The System.out trace above applies neither check.
+      wrappedLogger.log(logEvent.level, logEvent.className, logEvent.methodName, logEvent.message);
     }
   }
 
@@ -286,6 +337,22 @@
     // Empties the same list that getLogEvents returns, so references obtained earlier see it
     // emptied too.
     logEvents.clear();
+    discardedEvents = 0;
+  }
+
+  /**
+   * Drops the oldest events until the store is within its limit, and counts them.
+   */
+  private void enforceLimit() {
+    int excess = logEvents.size() - maxStoredEvents;
+    if (excess > 0) {
+      logEvents.subList(0, excess).clear();
+      discardedEvents += excess;
+    }
+  }
+
+  private String getDiscardedNotice() {
+    return "Log events discarded because of the store limit: " + discardedEvents;
   }
 
   /**
@@ -297,6 +364,7 @@
     // Only records the call. The level is stored with the event and judged later, during replay.
     LogEvent logEvent = new LogEvent(className, operationName, level, message);
     logEvents.add(logEvent);
+    enforceLimit();
   }
 
   @Override
@@ -305,6 +373,7 @@
     // Same as above, but the duration is also kept in the event.
     LogEvent logEvent = new LogEvent(className, operationName, level, duration, message);
     logEvents.add(logEvent);
+    enforceLimit();
   }
 
   @Override
